The lock record keeps a lock type for every locked object, but the only way to list what a transaction holds is a flat list of class-name and id pairs with the types dropped. Code that wants, for example, only the objects held at one particular lock type has to list everything and then call back for each id's type. I'd like a way to ask the record directly for the entries held at a given lock type. The existing unfiltered listing must keep returning exactly what it returns today.

The record is a two-level HashMap, hashClasses, from class name to a per-class HashMap from object id to an Integer lock type. acquireLock writes the type, getLock reads it back (0 when the class or id is unknown), and getEntries walks both levels to produce one XidEntriesImpl per id. That object carries only the class name and the id. The type is in hand while the walk runs but is never looked at, and the header comment says so plainly: the map is flattened "without the lock types".

A caller that cares about one type today has to call getEntries, then call getLock for each entry with its class name and id, and throw away the non-matching ones. That works, but it repeats both hash lookups per id even though the walk in getEntries has already reached the same inner map. It also splits one question across two calls on a structure that the field comment notes is not synchronized. The cleanest place to answer "which ids are held at type N" is the walk that already visits them.

One option is to give the entries a lock type, so callers could filter the full list themselves. XidEntriesImpl is a private inner class. Its public face is the XidEntries interface, which lives elsewhere and exposes only getClassName and getId. Adding a getter to the private class would be unreachable, and changing the interface would affect every implementation and user of it. So I leave the entry shape alone and filter inside the record.

I add an overload, getEntries(int lockType), that returns entries only for ids whose recorded type equals the argument. To avoid two copies of the nested loop, the body of the current getEntries moves into a private collectEntries(Integer lockType). A null argument means no filtering, and getEntries() becomes a one-line call passing null. getEntries(int) wraps the int in new Integer(...), matching how acquireLock already stores types. Inside the inner loop, when a filter is present and it does not equal the Integer stored for the current id, the id is skipped with continue. Integer.equals compares values, so boxing twice is harmless.

I use exact equality and not "at least this strong" on purpose. The file gives no meaning to the numeric order of lock types. acquireLock's comment says a later, weaker type simply replaces an earlier one, so nothing here treats larger as stronger. A threshold filter would build in an assumption the record never makes.

Here is an example. After acquireLock("A", 1, 2), acquireLock("A", 2, 1) and acquireLock("B", 3, 2), getEntries() currently returns three entries, A/1, A/2 and B/3, in HashMap order. That stays the same with the new lines, because the null filter never skips anything. getEntries(2) returns A/1 and B/3, and getEntries(1) returns A/2. If acquireLock("A", 1, 1) then runs, the entry for A/1 is replaced by type 1, so getEntries(2) yields only B/3 and getEntries(1) yields A/1 and A/2. The overwrite rule carries over directly.

Lock type 0 needs care. getLock returns 0 both for ids that were never recorded and for ids recorded with type 0. getEntries(0) lists only ids actually present in the map with a stored 0, never unknown ids, since the walk only visits keys that exist. I state this in the getLock comment so nobody reads getEntries(0) as "everything getLock would report as 0".

Other edge cases. An empty per-class map left behind by releaseLock yields nothing, filtered or not, just as the existing comment on releaseLock says. After releaseLocks clears hashClasses, every overload returns an empty array. A type no id holds gives a zero-length array, not null, because the presized toArray call on an empty LinkedList returns the empty array it was given. Order remains unspecified, following HashMap iteration, and I adjust the inner-loop comment to say one entry is produced per locked id that passes the filter.

Some comments have to change so they stay true. The file header says getEntries flattens without lock types. That remains true of the no-argument form, so I extend the sentence to describe the overload and not replace it. The getLock comment gains the remark about 0. The new public method and the private helper each get a short Javadoc in the style of the existing field comment.

Callers are not disturbed. The lock manager creates the record with new LockByXIDImpl(), and nothing there passes an argument to getEntries. The no-argument signature, return type and contents are unchanged. The new method is not on LockingByXid. Callers that hold the record through that interface, which is probably how the lock manager keeps it, will need the concrete type or a later interface addition to reach it. I leave the interface alone because it lives outside this file and may have other implementations.

A test should pin down a few things. It should check that getEntries() still returns every recorded id across several classes and types. It should check that getEntries(n) returns exactly the ids stored at n and nothing at other types. It should check that re-acquiring an id at a different type moves it between filtered results. It should check that getEntries(0) omits ids that were never acquired. Finally, it should check that a filter matching nothing yields a zero-length array, and that releaseLock and releaseLocks are reflected in the filtered results as well.

@@ -2,7 +2,8 @@
  * Records which objects are locked and at what lock type, in a two-level map from class name to
  * object id to lock type, plus a flag telling whether commit has begun. releaseLocks empties the
  * whole record and clears the flag, while releaseLock drops a single id. getEntries flattens the
- * map into class-name/id pairs, without the lock types.
+ * map into class-name/id pairs, without the lock types; getEntries(int) does the same but keeps
+ * only the ids currently recorded at exactly the given lock type.
  */
 package com.norsanor.ibo.core.services.impl.server.lock.core;
 
@@ -26,6 +27,7 @@
 
     public int getLock(String className, Object id) {
         // 0 is returned both for an unknown class and for an unknown id within a known class.
+        // getEntries(0), by contrast, lists only ids actually recorded with lock type 0.
         int result = 0;
         HashMap hashObjects = (HashMap)hashClasses.get(className);
         if (hashObjects != null) {
@@ -65,6 +67,22 @@
     }
 
     public XidEntries[] getEntries() {
+        return collectEntries(null);
+    }
+
+    /**
+     * Returns one entry per id whose recorded lock type equals the given one. Ids held at any
+     * other type are left out; a type no id holds gives an empty array. The order is unspecified.
+     */
+    public XidEntries[] getEntries(int lockType) {
+        return collectEntries(new Integer(lockType));
+    }
+
+    /**
+     * Flattens the record into class-name/id entries. A null lockType keeps every id; otherwise
+     * only ids recorded at exactly that lock type are kept.
+     */
+    private XidEntries[] collectEntries(Integer lockType) {
         LinkedList _entries = new LinkedList();
         Iterator _classes = hashClasses.keySet().iterator();
         while (_classes.hasNext()) {
@@ -74,8 +92,11 @@
                 Iterator _objects = _hashObjects.keySet().iterator();
                 while (_objects.hasNext()) {
                     Object _currentId = _objects.next();
-                    // One entry is produced per locked id. The order follows HashMap iteration and
-                    // is therefore unspecified.
+                    if (lockType != null && !lockType.equals(_hashObjects.get(_currentId))) {
+                        continue;
+                    }
+                    // One entry is produced per locked id that passes the filter. The order
+                    // follows HashMap iteration and is therefore unspecified.
                     _entries.add(new XidEntriesImpl(_currentClass.toString(), _currentId));
                 }
             }
